The funds info sheet always starts at its first explanation. Someone who wants to know what margin level or the bonus means has to scroll past everything above it and hunt for the right title. A screen that knows which figure the user is asking about has no way to tell the sheet.

Let a caller optionally choose the figure the sheet opens at, with that title near the top and no cropped text above it. It should happen once, so rotating the device must not pull the reader back. A figure that currently has no row is simply ignored. Existing calls must behave as they do now.

FundsInfoSheet takes only isBonusEnabled and builds its Column with a scroll state created inline in the verticalScroll call. Nothing holds on to that state, so nothing can move it, and a fresh sheet always starts at zero. The rows run from floating P&L through equity, the margin figures and pending amounts to the bonus, so the later a figure comes, the more a reader has to pass to reach it. The bonus is last and fares worst.

The caller needs a way to name a figure. The rows already carry string tags such as margin_level_info_title, and accepting one of those would be the cheapest option. I don't want it: those tags exist so that UI tests can find titles, a mistyped string would fail silently, and renaming a tag would quietly break navigation. A small enum, FundsInfoFigure, with one entry per row lets the compiler check the choice. The parameter is called openAt, comes last and defaults to null, so a call that passes only the bonus flag still compiles and still starts at the top.

Next, the sheet has to know where a row sits. InfoRow emits its texts and spacers directly into the Column, so there is no row container to measure. Wrapping each row in a box would work, but it would change how InfoRow lays out for any other caller. The title is the thing I want to land on anyway, so InfoRow gains an optional titleModifier that goes ahead of the test tag and the end padding. Its default is an empty Modifier, which leaves the title as it is today.

The sheet attaches onGloballyPositioned to the requested title only and reads positionInParent. The title's parent is the Column, whose scroll and horizontal padding sit outside its content, so the vertical value is the distance from the top of the scrolled content and does not depend on the current scroll position. That is exactly the coordinate the scroll state uses. A bring-into-view request would be the obvious alternative, but it scrolls only as far as needed to make something visible, which would leave a late title at the bottom edge with its description still hidden.

Scrolling to the title itself would press it flat against the sheet's top edge. Each row ends with a 26dp spacer, so stopping that much earlier puts the edge exactly where the previous description ends: breathing room above the title, and no sliced line of text. The two distances must stay equal for that to hold, so I give the value one name, InfoRowGap, and use it in both places. The spacer's comment no longer needs to repeat the number.

Take a density of 2 and suppose the first title is 56 px high and its description 120 px. The opening spacer is 64 px, the space under the title 16 px and the trailing gap 52 px, so the equity title begins at 308 px. At present the sheet opens at scroll 0 whatever the user wanted. With openAt set to EQUITY, the offset is 308 minus 52, which is 256 px, and that is precisely where the first description stops. With openAt left out, no title reports a position and the scroll stays at 0.

The other end of the sheet behaves sensibly too. Suppose the bonus title works out at an offset of 1400 px but the content can scroll only 1100 px. scrollTo limits the value to the maximum, so the sheet rests at 1100 px, with the bonus title lower down but as high as it can go. If everything fits on screen, the maximum is zero and nothing moves. FLOATING_PNL gives 6dp, because its title sits below a 32dp spacer rather than a 26dp gap. That is a tiny shift, and it gives the first title the same space above it as any other, so I see no reason for a special case.

Asking for BONUS while isBonusEnabled is false is the one request with no matching row. No InfoRow is composed for it, so no position is ever reported, the effect returns early and the sheet stays at the top. If the flag turns true while the sheet is still open, the row appears, reports its position and is scrolled to at that moment. That answers the original request, though a reader who has already moved on would notice the jump. I accept that, since the flag is probably settled before the sheet opens.

The move must happen once. The remembered scroll position survives a configuration change, and without a guard the effect would run again after a rotation and override it. So a flag kept in rememberSaveable records that the request is handled, and it starts out true when there is no request. Once it is set, the title stops reporting, so text that wraps differently later cannot trigger another scroll. Both the flag and the measured offset are keyed on openAt, so a caller that switches to a different figure while the sheet is up gets a new scroll.

I set that flag before calling scrollTo rather than after it. A finger already dragging the content outranks a programmatic scroll and cancels it. If the flag came second, the cancelled request would remain open and could fire later, when the layout shifts. Setting it first means the reader's gesture wins for good.

I prefer scrollTo to animateScrollTo. The position is known only after the first layout, so the content may be drawn at the top for a frame, but the sheet is probably still sliding in then. A long animated run past several explanations would draw more attention than a jump.

Tests should pin down a few things on a viewport too short for all the rows. Opening at margin level shows margin_level_info_title near the top, opening with no figure leaves floating_info_title displayed, and BONUS with the flag off also stays at the top. One further test should open at a figure, scroll away, recreate the state through a restoration tester and check that the sheet remains where the reader left it. The tags keep their values, so lookups by tag go on working.

@@ -14,7 +14,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +37,13 @@
 fun InfoRow(
     @StringRes title: Int,
     @StringRes description: Int,
-    tag: String
+    tag: String,
+    titleModifier: Modifier = Modifier
 ) {
     // The test tag is applied to the title only, so UI tests locate each row by its title Text.
     Text(
         text = stringResource(id = title),
-        modifier = Modifier
+        modifier = titleModifier
             .testTag(tag)
             .padding(end = 48.dp),
         style = AppTheme.fonts.t1Bold
@@ -43,26 +53,69 @@
         text = stringResource(id = description),
         style = AppTheme.fonts.b2Regular
     )
-    // This 26dp trailing gap separates a row from the next one; after the last row it adds to the
+    // This trailing gap separates a row from the next one; after the last row it adds to the
     // sheet's closing 32dp spacer.
-    Spacer(Modifier.height(26.dp))
+    Spacer(Modifier.height(InfoRowGap))
 }
 
+/** Space below each InfoRow, and above the title that FundsInfoSheet opens at. */
+private val InfoRowGap = 26.dp
+
+/** The figures FundsInfoSheet explains, in the order of its rows. */
+enum class FundsInfoFigure {
+    FLOATING_PNL,
+    EQUITY,
+    MARGIN,
+    FREE_MARGIN,
+    MARGIN_LEVEL,
+    PENDING_DEPOSIT_AND_WITHDRAWAL,
+    BONUS
+}
+
+/**
+ * [openAt] names the figure whose explanation is scrolled to when the sheet appears; null starts
+ * at the top. A figure that has no row, such as BONUS with the bonus disabled, is ignored.
+ */
 @Composable
 fun FundsInfoSheet(
-    isBonusEnabled: Boolean
+    isBonusEnabled: Boolean,
+    openAt: FundsInfoFigure? = null
 ) {
+    val scrollState = rememberScrollState()
+    val rowGapPx = with(LocalDensity.current) { InfoRowGap.roundToPx() }
+    // Saved along with the scroll position, so a rotation does not pull the reader back.
+    var isOpenAtHandled by rememberSaveable(openAt) { mutableStateOf(openAt == null) }
+    var openAtOffset by remember(openAt) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(openAtOffset) {
+        val offset = openAtOffset ?: return@LaunchedEffect
+        // Set before scrolling: a drag that cancels the scroll also settles the request.
+        isOpenAtHandled = true
+        scrollState.scrollTo(offset)
+    }
+
+    // Only the requested title reports its position, and only until the sheet has scrolled to it.
+    fun titleModifierFor(figure: FundsInfoFigure): Modifier =
+        if (figure == openAt && !isOpenAtHandled) {
+            Modifier.onGloballyPositioned { coordinates ->
+                openAtOffset = coordinates.positionInParent().y.toInt() - rowGapPx
+            }
+        } else {
+            Modifier
+        }
+
     // The horizontal padding follows the scroll modifier, so it applies to the scrolled content.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
     ) {
         Spacer(Modifier.height(32.dp))
         InfoRow(
             title = R.string.app_funds_values_floating_pnl,
             description = R.string.app_funds_bottomsheet_info_floating_pnl_description,
-            tag = "floating_info_title"
+            tag = "floating_info_title",
+            titleModifier = titleModifierFor(FundsInfoFigure.FLOATING_PNL)
         )
         // With isBonusEnabled true the sheet shows seven rows and this row uses the with-bonus
         // equity description; with false it shows six rows and the plain description.
@@ -73,27 +126,32 @@
             } else {
                 R.string.app_funds_bottomsheet_info_equity_description
             },
-            tag = "equity_info_title"
+            tag = "equity_info_title",
+            titleModifier = titleModifierFor(FundsInfoFigure.EQUITY)
         )
         InfoRow(
             title = R.string.app_funds_values_margin,
             description = R.string.app_funds_bottomsheet_info_margin_description,
-            tag = "margin_info_title"
+            tag = "margin_info_title",
+            titleModifier = titleModifierFor(FundsInfoFigure.MARGIN)
         )
         InfoRow(
             title = R.string.app_funds_values_free_margin,
             description = R.string.app_funds_bottomsheet_info_free_margin_description,
-            tag = "free_margin_info_title"
+            tag = "free_margin_info_title",
+            titleModifier = titleModifierFor(FundsInfoFigure.FREE_MARGIN)
         )
         InfoRow(
             title = R.string.app_funds_values_margin_level,
             description = R.string.app_funds_bottomsheet_info_margin_level_description,
-            tag = "margin_level_info_title"
+            tag = "margin_level_info_title",
+            titleModifier = titleModifierFor(FundsInfoFigure.MARGIN_LEVEL)
         )
         InfoRow(
             title = R.string.app_funds_values_pending_deposit_and_withdrawal,
             description = R.string.app_funds_bottomsheet_info_pending_deposit_and_withdrawal_description,
-            tag = "pending_info_title"
+            tag = "pending_info_title",
+            titleModifier = titleModifierFor(FundsInfoFigure.PENDING_DEPOSIT_AND_WITHDRAWAL)
         )
         // Only this row and the equity description depend on the flag; the other five rows are
         // always shown.
@@ -101,7 +159,8 @@
             InfoRow(
                 title = R.string.app_funds_values_bonus,
                 description = R.string.app_funds_bottomsheet_info_bonus_description,
-                tag = "bonus_info_title"
+                tag = "bonus_info_title",
+                titleModifier = titleModifierFor(FundsInfoFigure.BONUS)
             )
         }
         Spacer(Modifier.height(32.dp))
